The home image loader ignores cancellation and timeouts: onCancelTask, setTimeoutTask, startTimeoutTimer and stopTimeoutTimer are empty. A load the caller no longer wants keeps its worker busy until the network gives up, and it still calls back with its bitmap, which can put a stale image on a view that has moved on. A stalled server ties up the worker with nothing to stop it. Cancelling should stop the request in flight, store no half-read image and deliver no callback. The timeout task the pool hands in should actually fire after a bounded time.

The loader implements the TaskObject contract, but only runTask does any work. The four lifecycle hooks (onCancelTask, setTimeoutTask, startTimeoutTimer and stopTimeoutTimer) have empty bodies. The header comment says as much: the cancel and timeout hooks do nothing. Whatever the thread pool does when it cancels a task or arms a timeout, it has no effect on this object.

The effect shows in runTask. Once it starts, it checks the memory cache, falls into loadImage on a miss, and always posts a message to mhandler. That handler calls imageCallback.imageLoaded on the thread that built the object. If the caller cancels before the worker reaches the task, the task still runs in full and the callback still fires. If the caller cancels during a download, downloadImage keeps reading from the HttpURLConnection, or from the HttpGet response on the other path, until the stream ends or the 30000 ms read timeout is hit. That timeout applies to each read, so a server that trickles bytes can keep the worker far longer than 30 seconds. Nothing bounds the whole task.

Cancellation is the centre of the change. I keep a volatile isCancelled flag, set by onCancelTask. The flag is volatile because cancel very probably comes from a different thread than the worker running runTask. A flag alone only helps between steps, though, and the expensive step is the blocking read inside decodeStream. So onCancelTask also aborts the request in flight. downloadImage publishes the HttpURLConnection it opens in activeConnection, or the HttpGet it builds in activeRequest. onCancelTask calls disconnect on the first or abort on the second. Either call should make the blocked read fail at once with an exception. That exception lands in the existing catch block, which only logs it, and the finally block then closes the stream as before. Both fields are volatile and are copied into locals in onCancelTask, so a concurrent clear in the finally block cannot cause a null dereference.

There is a window between creating the request and publishing it. If cancel runs inside it, onCancelTask sees a null field and aborts nothing. To close that gap, downloadImage checks isCancelled right after publishing and returns early. The return sits inside the try, so the finally block still disconnects the connection. On the HttpClient path the check comes before HttpManager.execute. If cancel slips in after the check, abort has already been called on the published request, and HttpClient refuses to run an aborted request, which again ends in the catch.

A download cut off mid-stream may not throw. The decoder can return a partly filled bitmap from a truncated stream. Caching that under the url, or writing it through Util.createImage to the file cache when isNeedSaveToSd is set, would be worse than doing nothing. A truncated file is the bigger problem, because loadImage skips the download whenever the file exists, so the broken image would be served from then on. So the block that stores the bitmap now requires both tmpBitmap != null and !isCancelled. The scaling above it still runs on a cancelled result, but that result is thrown away. I accept that small waste so the width branches, with -1, 0 and other values, stay untouched.

loadImage gets a check after the download call. A cancelled task returns null before reading the memory cache or decoding the file. runTask checks the flag before starting and again before posting, and returns quietly in both cases. The comment there says the callback receives null on failure, which is still true for uncancelled tasks, so I add a line saying a cancelled task delivers nothing. I considered throwing InterruptedException, which runTask already declares. I do not know how the pool reacts to that exception, and a silent return cannot surprise it.

runTask's final check can still lose a race. Cancel can arrive after the message is posted but before the UI thread handles it. Callers probably cancel from that same UI thread, for example when a view is reused, so a posted message can outlive the cancel. The handler therefore checks isCancelled in handleMessage before calling imageLoaded. This is the check that actually guarantees no callback after cancel on the handler's thread. The two checks in runTask mainly save work.

For the timeout, the pool supplies a TimerTask through setTimeoutTask and then calls startTimeoutTimer and stopTimeoutTimer. I store the task, and startTimeoutTimer schedules it on a java.util.Timer after a fixed delay. The Timer is created as a daemon, so a pending timeout never keeps the process alive. stopTimeoutTimer cancels the Timer and clears it. What the pool's TimerTask does when it fires is defined elsewhere; it probably cancels or fails the task through the pool. All this class owes is running it on time. onCancelTask also stops the timer, so a cancelled task leaves no timeout pending. startTimeoutTimer does nothing if no task was set or the task is already cancelled.

I considered having runTask create its own timer around the download. I decided against it because the contract already says who owns the timeout: the pool supplies the TimerTask and decides when to start and stop it. A second, private mechanism would compete with the pool's. The delay is a new constant, TASK_TIMEOUT, set to twice TIMEOUT, which is 60000 ms: one full connect timeout plus one full read timeout. Any healthy download finishes well inside that, while a trickling server gets cut off.

A TimerTask can be scheduled only once, and scheduling it again throws IllegalStateException. If startTimeoutTimer runs twice with the same task, the second call would throw out of a hook that used to do nothing. So I catch that exception, log it the way the rest of the class logs, and drop the new Timer. Starting again also cancels any earlier Timer first, so no thread leaks. The three timer methods are synchronized because start, stop and cancel can come from different threads. Stop can even be reached from the Timer thread itself, if the timeout task ends up calling onCancelTask. Timer.cancel does not wait for a running task, so that path cannot deadlock.

Some things stay the same. The constructor signature is unchanged, and the manager builds one object per request with it, so nothing changes for that caller. onTaskResponse stays empty. The cache keys, the file path from FileCacheManager.getImagePath, the cleanDir call and the width handling are untouched. The header comment about the hooks becomes false, so I rewrite it to describe cancelling and the timeout delay. The new Timer needs one import.

Two examples. First, a task cancelled before the worker picks it up. Today runTask loads the image, caches it and calls imageLoaded with the bitmap. With the change runTask returns at its first check, no request is made and no callback arrives. Second, a task whose server sends headers and then stalls, with isNeedSaveToSd true. Today the worker blocks for at least 30000 ms per read, and if it eventually gets a truncated body it may write a broken file that later loads keep reusing. With the change the pool's timeout task fires after 60000 ms. A cancel at any point disconnects the connection, nothing is written, loadImage returns null and the handler calls nothing.

Tests should cover three cases. A cancel before runTask must produce no message. A cancel during a blocked read must make it return promptly, with no file written. A cancel after the message is posted must still suppress imageLoaded. On the timer side, a test should check that the supplied TimerTask runs after TASK_TIMEOUT and does not run after stopTimeoutTimer or onCancelTask. A second startTimeoutTimer with the same task must not throw.

@@ -3,7 +3,9 @@
  * the shared memory cache first and otherwise calls loadImage, which calls downloadImage when no
  * cached file exists and then reads the result back from memory or from the file. downloadImage
  * fetches and decodes the image, scales it according to width, and stores it either in memory or
- * as a file, depending on isNeedSaveToSd. The cancel and timeout hooks do nothing.
+ * as a file, depending on isNeedSaveToSd. Cancelling aborts the request in flight, stores nothing
+ * and suppresses the callback; the timeout hooks run the task given through setTimeoutTask after
+ * a fixed delay.
  */
 package com.syvafen.qingningfm.service.asynctask;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +44,12 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Milliseconds after which the timeout task handed in through setTimeoutTask fires, covering
+	 * one full connect plus one full read.
+	 */
+	private static final int TASK_TIMEOUT = TIMEOUT * 2;
+
 	private static final String TAG = "===AsynImageLoaderObject===";
 
 	private String imageUrl;
@@ -62,6 +71,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A task cancelled after the message was posted must not reach the caller any more.
+			if (isCancelled)
+			{
+				return;
+			}
 			imageCallback.imageLoaded((Bitmap)msg.obj);
 		}
 	};
@@ -69,6 +83,22 @@
 	private ImageCallback imageCallback;
 
 	private ImageCacheManager mManager;
+
+	/**
+	 * Set by onCancelTask, possibly from another thread than the one running runTask.
+	 */
+	private volatile boolean isCancelled;
+
+	/**
+	 * The request in flight, kept so that onCancelTask can abort it. Only one of the two is set.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
+	private volatile HttpGet activeRequest;
+
+	private TimerTask timeoutTask;
+
+	private Timer timeoutTimer;
 
 	public AsynHomeImageLoaderObject(String imageUrl, int width, boolean isNeedSaveToSd,
 			ImageCallback imageCallback)
@@ -85,11 +115,18 @@
 	@Override
 	public void runTask() throws InterruptedException {
 
+		if (isCancelled) {
+			return;
+		}
 		String url = imageUrl;
 		Bitmap imageBitmap = mManager.getBitmapFromMemoryCache(url);
 		if (imageBitmap == null) {
 			imageBitmap = loadImage(url);
 		}
+		// A cancelled task delivers nothing, not even null.
+		if (isCancelled) {
+			return;
+		}
 		// The bitmap is null when the cache misses and the download or decode fails, and the
 		// callback still receives it.
 		Message message = mhandler.obtainMessage(0, imageBitmap);
@@ -99,7 +136,21 @@
 	@Override
 	public void onCancelTask()
 	{
-
+		isCancelled = true;
+		stopTimeoutTimer();
+
+		// Aborting the request makes the blocked read in downloadImage fail at once instead of
+		// waiting for the read timeout.
+		HttpURLConnection connection = activeConnection;
+		if (connection != null)
+		{
+			connection.disconnect();
+		}
+		HttpGet request = activeRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
 	}
 
 	@Override
@@ -109,21 +160,41 @@
 	}
 
 	@Override
-	public void setTimeoutTask(TimerTask task)
-	{
-
-	}
-
-	@Override
-	public void stopTimeoutTimer()
-	{
-
-	}
-
-	@Override
-	public void startTimeoutTimer()
-	{
-
+	public synchronized void setTimeoutTask(TimerTask task)
+	{
+		this.timeoutTask = task;
+	}
+
+	@Override
+	public synchronized void stopTimeoutTimer()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	@Override
+	public synchronized void startTimeoutTimer()
+	{
+		if (timeoutTask == null || isCancelled)
+		{
+			return;
+		}
+		stopTimeoutTimer();
+		timeoutTimer = new Timer(true);
+		try
+		{
+			timeoutTimer.schedule(timeoutTask, TASK_TIMEOUT);
+		}
+		catch (IllegalStateException e)
+		{
+			// A TimerTask can be scheduled only once; a repeated start leaves no timer running.
+			LogX.getInstance().e(TAG, e.toString());
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	private Bitmap loadImage(String url)
@@ -132,6 +203,12 @@
 		if (!imgFile.exists())
 		{
 			downloadImage(url);
+		}
+
+		// Nothing is read back or put into the memory cache for a cancelled task.
+		if (isCancelled)
+		{
+			return null;
 		}
 
 		if (url != null)
@@ -186,6 +263,11 @@
 			{
 				URL url = new URL(path);
 				connect = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+				activeConnection = connect;
+				if (isCancelled)
+				{
+					return;
+				}
 				connect.setConnectTimeout(TIMEOUT);
 				connect.setReadTimeout(TIMEOUT);
 				connect.setDoInput(true);
@@ -195,6 +277,11 @@
 			else
 			{
 				HttpGet httpGet = new HttpGet(path);
+				activeRequest = httpGet;
+				if (isCancelled)
+				{
+					return;
+				}
 				response = HttpManager.execute(httpGet);
 				bis = new BufferedInputStream(response.getEntity().getContent());
 			}
@@ -214,7 +301,9 @@
 				tmpBitmap = Util.comp(tmpBitmap);
 			}
 
-			if (tmpBitmap != null)
+			// A cancelled download may have been cut off mid-stream, so its bitmap is neither
+			// cached nor written to the file cache.
+			if (tmpBitmap != null && !isCancelled)
 			{
 				if (!isNeedSaveToSd)
 				{
@@ -236,6 +325,8 @@
 		}
 		finally
 		{
+			activeConnection = null;
+			activeRequest = null;
 			try
 			{
 				if (bis != null)
